The add-student dialog decides on its own what each choice does. It opens the code dialog on the activity's fragment manager and starts the QR scan from the activity. The screen that opened it cannot take over either action. It also never learns that the user cancelled, whether by the button, the back key or a touch outside.

The host should be able to receive the chosen option, including cancellation, and handle it itself. Hosts that do not opt in should keep today's behaviour. The dialog survives rotation, so the host it reports to must always be the current one and never the destroyed one.

Today the three click handlers do the work themselves. `onAddCodeClicked` calls `StudentAddCodeDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "")`. `onScanQrCodeClicked` calls `new IntentIntegrator(getActivity()).initiateScan()`. `onCancelClicked` only calls `dismiss()`. Each one then dismisses the dialog. So the dialog knows about a sibling dialog, knows which fragment manager to use for it, and knows how scanning is started. The screen that offers "add student" has no say in any of it. The scan result probably reaches `StudentFragment` only because the activity forwards it, which is an indirect path set up around this dialog's choice.

Cancellation is the clearest gap. The cancel button dismisses without telling anyone. A back press or an outside touch goes through the dialog's own cancel path and reports nothing either. A host that wants to react to the user backing out, for example by restoring a button state or logging the abandoned flow, has nothing to hook into.

I want a small callback contract owned by this dialog. It is a nested interface with one method per outcome: `onAddCodeSelected`, `onScanQrCodeSelected` and `onAddCancelled`. When a host implements it, the dialog hands the choice over and dismisses itself. When no host implements it, the dialog behaves exactly as it does now. That fallback matters because `StudentFragment` creates this dialog through `newInstance()`, and a test clicks `student_dialog_add_code` and probably expects the code dialog to appear. Neither should notice anything until the host chooses to implement the interface.

The lookup happens in `onAttach(Context)`. It tries `getParentFragment()` first, for the case where the host shows the dialog on its child fragment manager. It then falls back to the context, which is the activity, for the case where the dialog sits on the activity's manager. If neither implements the interface, the listener is null. `onDetach` clears it again.

I could instead resolve the host lazily inside each click handler. Attach time is the better place because of `setRetainInstance(true)` in `onCreate`. A retained fragment outlives its activity. After rotation it is detached from the old activity and attached to the new one, and `onAttach` runs again with the new context. Resolving there, and clearing in `onDetach`, means the field never points at a destroyed activity or at a parent fragment that belonged to it. Caching the listener once in `onCreate` would be wrong for exactly that reason, since `onCreate` does not run again for a retained instance.

I also considered `setTargetFragment`. It would force every caller to set a target before showing the dialog, and it is deprecated in the fragment library. The parent-then-activity lookup needs nothing from callers. A caller that passes nothing today still gets what it gets today, and `newInstance()` keeps its empty bundle untouched.

Both hand-over handlers keep the same shape. If `listener` is non-null, they call the matching callback. Otherwise they run the existing line unchanged: the code dialog shown on the activity's support fragment manager with the empty tag, or the ZXing scan started from the activity. In every case, `dismiss()` follows as before. The order stays the same: the callback runs first and the dialog is dismissed afterwards. A host that shows another dialog in response therefore does so while this one is still attached, which is the same order the fallback already uses.

The comments above those two lines describe why the activity's manager is used and why the scan starts from the activity. They stay true only for the fallback, so I reword them to say so. The header comment at the top of the file says that entering a code opens the code dialog and scanning starts a scan from the activity. I update it to say that this happens only when no host listener is present.

Cancellation gets one private helper, `notifyCancelled`, which calls `onAddCancelled` when a listener exists. `onCancelClicked` calls it before `dismiss()`. I also override `onCancel(DialogInterface)`, calling super first and then the helper, so a back press or an outside touch reports the same outcome as the button. `dismiss()` goes through `onDismiss`, not `onCancel`, so the button path does not report twice. Rotation does not cancel the dialog either, and `onDestroyView` already clears the dismiss message for the retained case. A rotation therefore produces no spurious cancel callback.

Two imports are needed: `android.content.Context` for `onAttach`, and `android.content.DialogInterface` for `onCancel`. Both belong to the platform and sit between the existing `android.app.Dialog` and `android.os.Bundle` imports.

Here is a concrete case. Suppose the host does not implement the interface and the user taps "add code". The current lines show `StudentAddCodeDialogFragment` under tag "" on the activity's manager and dismiss this dialog. The new lines find `listener` null, take the else branch and do exactly the same. Now suppose the host does implement it and the user presses back. Today the dialog simply disappears and nothing is called. With the change, `onCancel` runs, `notifyCancelled` sees a non-null listener, and the host's `onAddCancelled` is invoked once. Tapping "scan" with such a host calls `onScanQrCodeSelected` instead of creating an `IntentIntegrator`, so the host decides how and from where to scan.

A test should pin down several things. The existing click on `student_dialog_add_code` with `StudentFragment` as host must still produce the code dialog. A host implementing the interface must receive exactly one callback per tap. A cancel through the dialog's cancel path must reach `onAddCancelled` once, and the button plus dismiss must not fire it twice. After an activity recreation, a tap must reach the new activity or parent rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with no title that offers three ways to add a student: type a code, scan a QR
  * code, or cancel. onCreateView inflates the layout, and ButterKnife binds the three text views
- * and their click handlers. Entering a code opens StudentAddCodeDialogFragment, and scanning
- * starts a ZXing scan from the host activity. Each choice then dismisses this dialog.
+ * and their click handlers. A parent fragment or activity that implements
+ * OnStudentAddOptionListener receives the chosen option, including cancellation. Without such a
+ * host, entering a code opens StudentAddCodeDialogFragment, and scanning starts a ZXing scan from
+ * the host activity. Each choice then dismisses this dialog.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
     TextView studentDialogCancel;
 
     /**
+     * Receives the option the user picked. The host is looked up in onAttach, first as the parent
+     * fragment and then as the activity. When neither implements it, the dialog opens the code
+     * dialog or starts the scan by itself.
+     */
+    public interface OnStudentAddOptionListener {
+        void onAddCodeSelected();
+
+        void onScanQrCodeSelected();
+
+        void onAddCancelled();
+    }
+
+    private OnStudentAddOptionListener listener;
+
+    /**
      * An empty bundle is attached, so getArguments returns a bundle rather than null.
      */
     public static StudentAddDialogFragment newInstance() {
@@ -49,6 +68,25 @@
         // Retain this fragment across configuration changes such as rotation.
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The instance is retained, so onAttach runs again with the new activity after rotation and
+        // the listener is looked up afresh instead of pointing at the destroyed host.
+        if (getParentFragment() instanceof OnStudentAddOptionListener)
+            listener = (OnStudentAddOptionListener) getParentFragment();
+        else if (context instanceof OnStudentAddOptionListener)
+            listener = (OnStudentAddOptionListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -70,22 +108,31 @@
 
     @OnClick(R2.id.student_dialog_add_code)
     public void onAddCodeClicked() {
-        // The new dialog goes on the activity's fragment manager, not on this fragment's child
-        // manager, so it survives the dismiss on the next line. Its tag is the empty string.
-        StudentAddCodeDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "");
+        if (listener != null) {
+            listener.onAddCodeSelected();
+        } else {
+            // Without a listener the new dialog goes on the activity's fragment manager, not on this
+            // fragment's child manager, so it survives the dismiss below. Its tag is the empty string.
+            StudentAddCodeDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(), "");
+        }
         dismiss();
     }
 
     @OnClick(R2.id.student_dialog_add_scan_qr_code)
     public void onScanQrCodeClicked() {
-        // The scanner is started from the activity, which hands its result to StudentFragment,
-        // since this dialog is dismissed right after.
-        new IntentIntegrator(getActivity()).initiateScan();
+        if (listener != null) {
+            listener.onScanQrCodeSelected();
+        } else {
+            // Without a listener the scanner is started from the activity, which hands its result to
+            // StudentFragment, since this dialog is dismissed right after.
+            new IntentIntegrator(getActivity()).initiateScan();
+        }
         dismiss();
     }
 
     @OnClick(R2.id.student_dialog_cancel)
     public void onCancelClicked() {
+        notifyCancelled();
         dismiss();
     }
 
@@ -101,6 +148,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or a touch outside cancels the dialog without going through the cancel
+        // button; dismiss() does not come through here, so the button is not reported twice.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null)
+            listener.onAddCancelled();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
